The results of a divergence run and the record holding its total and query date can drift apart. Saving a screen's settings drops the results but keeps the record, so the old total still looks current. A run that finds nothing reports creation date 0 although its query date is stored. An interruption while a run is being saved can leave an old total beside missing or newer results. Results and record should be cleared and stored as one run, and an empty run should report its real date, so the result screen never mixes two runs.

A run is stored in two tables: the matches go to divergenceresult, and one row with query date and total goes to divergenceresultrecord. Both are keyed by id and session, and together they describe a single search. The present code treats them as independent, and I find three spots where that lets them disagree. The activity that opens the result screen passes it getTotal, getCreateDate and getResults side by side, so any disagreement goes straight to the user.

The first spot is saveConfig. It builds a condition on the id alone and deletes from divergenceresult, which clears both sessions, but it never touches divergenceresultrecord. The reason for the delete is plainly that old matches do not belong to new settings, and the same holds for the old total. What remains is a record that claims a run exists when its matches are gone. isRecordMissing probably just looks for that record row, so it would go on saying that a run is there.

The second spot is getCreateDate. It reads column 5 of the first row in divergenceresult and otherwise leaves time at 0. But saveResults accepts an empty list as a valid outcome: it deletes the rows and still calls saveRecord with the query date. So a search that legitimately finds nothing has a known date in one table, while getCreateDate looks only in the other and answers 0.

The third spot is the order of writes. replaceResults deletes the old matches, then inserts the new ones in a transaction of its own, and only afterwards does saveRecord replace the record. If the process dies after the first delete, the old record stands with no matches. If it dies after the matches are committed but before saveRecord does its work, the new matches sit beside the old total. Android may kill an app's process at any time, so I do not want correctness to depend on reaching the last line.

Take id 5 and session 1, with a stored run of three matches, total 900 and querryDate 20240315. Saving settings today runs the delete with "id = 5" on divergenceresult only. The list is then empty and the date is 0, but the record still holds 900. With the new code the same condition is applied to divergenceresultrecord as well, so the total has no row to come from and should fall back to its empty answer, which is probably 0, in line with the date.

Now take a search for the same id and session that returns an empty list, with total 900 and querryDate 20240316. Today the else branch removes the matches, the record is written with 20240316, and getCreateDate returns 0. Under the new code the record is written just the same, getCreateDate finds no match row, goes to the record and returns 20240316. When there are matches, it still takes column 5 of the first one, so that path gives what it gives now.

For clearing I want one private helper, deleteRuns, that takes the condition and removes the record first and the matches second. The order matters. If the work stops between the two deletes, what is left is matches without a record, which should read as a run that has to be made again. The opposite order leaves a record without matches, which looks exactly like a valid empty run and cannot be told apart later. saveConfig passes only the id, and saveResults passes id and session, so a run in the other session survives a new search.

The obvious alternative is to put the deletes inside the transaction too. The header comment says that deletes do not go through the helper's transaction sequence, and I would have to check how delete2 obtains its database before relying on that. Deleting the record first gives a safe intermediate state without that assumption. Inserts already run several to a transaction, so writing the matches and the record between one beginTransaction and one endTransaction stays within an established pattern. The price is that an interruption can lose the previous run, which can already happen to its matches today.

In saveResults I build the whole list of DivergenceResult objects before deleting anything. The constructor reads the item's DivergenceConfig, and the existing comment says it must not be null, so a failure there should still leave the old run alone, as it does now. An empty input simply produces an empty list, which makes the separate branch for it unnecessary. The loop over no items inserts nothing and the record is still written.

saveRecord is public, so its signature and its effect stay: it deletes the one record for the id and session and inserts the new one in its own transaction. Only the filling of the ContentValues and the insert itself move into insertRecord, which expects a transaction to be open already. replaceResults is private, so it can become insertResults without its own delete or transaction. For the date I look up the querydate column by name, since that is the name the insert uses, rather than adding another bare index.

One limit remains for data already on a device. A record orphaned by an earlier settings save looks the same as a genuine empty run, so getCreateDate will return its old query date where it returned 0. I see no reliable way to tell the two apart from the stored rows. The next settings save removes such a record and the next search in that session replaces it, so I accept this rather than guess. No table or column changes, so no migration is needed.

Tests should first save runs for both sessions of one id, save the settings, and check that total, date and results are empty and isRecordMissing is true for each session. A second case saves an empty run over one with matches and expects the new total, the new query date and no results, with the other session untouched. A third saves a run with matches and checks that date and total come from that same run. A last one hands saveResults an item without a config and checks that the earlier run is still intact after the failure.

@@ -2,9 +2,10 @@
  * Reads and writes divergence screens through a DivergenceDbHelper across four tables. A screen
  * row in mydivergence and its settings row in divergence share the same id, while results and the
  * per-run record are keyed by id plus session. getAllItems seeds 24 screens on first use and joins
- * each one with its config. saveConfig and saveResults replace old rows by deleting before
- * writing. Inserts and updates go through the helper's beginTransaction, write, endTransaction
- * sequence, while deletes and reads do not.
+ * each one with its config. The results and the record of one run belong together: saveConfig
+ * and saveResults delete both, record first, and saveResults then writes both in a single
+ * transaction. Inserts and updates go through the helper's beginTransaction, write,
+ * endTransaction sequence, while deletes and reads do not.
  */
 package com.quadetec.android.quadetec.data.r;
 
@@ -170,9 +171,9 @@
 		contentValues.put("macdflag", config.isMacdFlag());
 		contentValues.put("obvflag", config.isObvFlag());
 		
-		// Deletes every result for this id in both sessions before the settings are written.
-		String id_and_snapTime = "id = " + config.getId();
-		dbHelper.delete2("divergenceresult", id_and_snapTime);
+		// Stored runs were made with the old settings, so the results and records of both
+		// sessions are deleted before the new settings are written.
+		deleteRuns("id = " + config.getId());
 		
 		// Updates when a row exists and inserts otherwise, so divergence keeps one row per id.
 		if (hasConfig(config.getId())) {
@@ -187,35 +188,37 @@
 	}
 	
 	public void saveResults(DivergenceItem config,List<eq_paser.resultitem> resultItems, int total, int querryDate,int session) {
-		// An empty list deletes the rows for this id and session instead of inserting any. In both
-		// cases the record row with total and query date is rewritten. config must carry a
-		// non-null DivergenceConfig, which each DivergenceResult reads.
-		if (resultItems.size() > 0) {
-			List<DivergenceResult> results = new ArrayList<DivergenceResult>();
-			for (eq_paser.resultitem item : resultItems) {
-				// Create and update dates both receive querryDate.
-				results.add(new DivergenceResult(config,item, querryDate,querryDate,session));
-			}
-			replaceResults(config.getId(),session,results);
-		} else {
-			String id_and_snapTime = "id = " + config.getId() + " and session = " + session;
-			dbHelper.delete2("divergenceresult", id_and_snapTime);
-		}
-		
-		saveRecord(config.getId(),session,querryDate,total);
-	}
-	
-	
-	private void replaceResults(int id, int session,List<DivergenceResult> persistants) {
-		
-		// The delete runs before and outside the insert transaction; a null list leaves this id
-		// and session with no rows.
-		String id_and_session = "id = " + id + " and session = " + session;
-		dbHelper.delete2("divergenceresult", id_and_session);
-		
-		
+		// Built before anything is deleted, so a failure here keeps the previous run. config must
+		// carry a non-null DivergenceConfig, which each DivergenceResult reads.
+		List<DivergenceResult> results = new ArrayList<DivergenceResult>();
+		for (eq_paser.resultitem item : resultItems) {
+			// Create and update dates both receive querryDate.
+			results.add(new DivergenceResult(config,item, querryDate,querryDate,session));
+		}
+		
+		// An empty list leaves no result rows, but the record with total and query date is
+		// written all the same.
+		deleteRuns("id = " + config.getId() + " and session = " + session);
+		dbHelper.beginTransaction();
+		insertResults(results);
+		insertRecord(config.getId(),session,querryDate,total);
+		dbHelper.endTransaction();
+	}
+	
+	/**
+	 * Deletes the records before the results, so an interruption in between leaves results
+	 * without a record, never a record that looks like a run without matches.
+	 */
+	private void deleteRuns(String where) {
+		dbHelper.delete2("divergenceresultrecord", where);
+		dbHelper.delete2("divergenceresult", where);
+	}
+	
+	/**
+	 * The caller deletes the old rows and opens and ends the transaction.
+	 */
+	private void insertResults(List<DivergenceResult> persistants) {
 		if (persistants != null) {
-			dbHelper.beginTransaction();
 			for (DivergenceResult persistant : persistants) {
 				// Each field must land in the column whose index getResults and getCreateDate
 				// read: commodityid 2, cost 3, datasession 4, create_date 5.
@@ -236,13 +239,23 @@
 				contentValues.put("cost", persistant.getCost());
 				dbHelper.insert("divergenceresult", contentValues);
 			}
-			dbHelper.endTransaction();
-		}
-	}
-
-	/**
-	 * Reads create_date (column 5) from the first matching row, or returns 0 when there are no
-	 * results.
+		}
+	}
+
+	private int getQueryDate(int id, int session) {
+		String arg = "id = '" + id + "' and session = " + session;
+		Cursor c = dbHelper.query6("divergenceresultrecord", arg, null);
+		int date = 0;
+		if (c.getCount() > 0 && c.moveToFirst()) {
+			date = c.getInt(c.getColumnIndexOrThrow("querydate"));
+		}
+		c.close();
+		return date;
+	}
+
+	/**
+	 * Reads create_date (column 5) from the first matching row. A run without matches has no
+	 * such row, so its date comes from the record; 0 is returned when neither exists.
 	 */
 	public int getCreateDate(int id, int session) {
 		String arg = "id = '" + id + "' and session = " + session;
@@ -250,6 +263,8 @@
 		int time = 0;
 		if (c.getCount() > 0 && c.moveToFirst()) {
 			time = c.getInt(5);
+		} else {
+			time = getQueryDate(id, session);
 		}
 		c.close();
 		return time;
@@ -324,14 +339,21 @@
 		// Deleting and then inserting keeps at most one record per id and session.
 		String id_and_session = "id = '" + id + "' and session = " + session;
 		dbHelper.delete2("divergenceresultrecord", id_and_session);
+		dbHelper.beginTransaction();
+		insertRecord(id, session, querryDate, total);
+		dbHelper.endTransaction();
+	}
+	
+	/**
+	 * The caller deletes the old record and opens and ends the transaction.
+	 */
+	private void insertRecord(int id, int session, int querryDate, int total) {
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", id);
 		contentValues.put("session", session);
 		contentValues.put("querydate", querryDate);
 		contentValues.put("total", total);
-		dbHelper.beginTransaction();
 		dbHelper.insert("divergenceresultrecord", contentValues);
-		dbHelper.endTransaction();
 				
 	}
 }
